The Hawk Moth suit has a helmet, a chestplate and boots, but no leggings. The leg slot stays empty, so the suit can never be worn as a full four-piece set, and the leggings item id that the class already expects is never registered. Please add a leggings piece that uses the same material, creative tab and texture as the rest of the suit, and whose model matches the suit's legs.

At the moment, initElements registers three suppliers: one for the helmet, one for the chestplate and one for the boots. The header comment and the material comment both say "three pieces". Each supplier builds an anonymous ArmorItem subclass on the shared armormaterial. That subclass overrides getArmorModel so it can put ModelHawkMoth parts into a fresh BipedModel, and it overrides getArmorTexture to return a fixed path. Nothing is ever built for EquipmentSlotType.LEGS. So the static holder that the class declares for miraculous_fanmade_suits:hawk_moth_leggings is probably left null, and the leg slot of the set stays empty. The per-slot arrays in the material are indexed by slot, so they most likely already hold a value for the leg slot. Only the item itself is missing.

I will add a fourth supplier in the same style as the other three and place it between the chestplate and the boots, so registration runs helmet, chest, legs, feet. The registry name "hawk_moth_leggings" has to match the holder's suffix exactly, or Forge will not inject it. For the model, I replace field_178722_k and field_178721_j with the LeftLeg and RightLeg parts of ModelHawkMoth, which is what the boots do. I also copy the same three state fields (sneaking from the entity, the pose from _default, and the child flag from the entity) so the legs follow the wearer the way the other pieces do. I thought about going with a vanilla-style layer-2 leggings texture and skipping the custom model. The suit's texture, though, already contains the leg UVs that ModelHawkMoth uses. Staying on "hawkmoth.png" with the custom legs is the approach that fits the file. It also shows the suit legs whether the player wears the leggings, the boots, or both.

Edge case: with both leggings and boots on, two identical leg boxes render at the same pivots, with the same inflation and the same UVs. They overlap pixel for pixel, so there is nothing visible to correct. The getArmorModel override keeps @OnlyIn(Dist.CLIENT) like its siblings, so the dedicated server never loads the BipedModel code. The material is shared, so the leggings pick up the same enchantability, repair ingredient and sound as the rest of the set without any extra work.

Three comments become false with this addition, and I will fix each. The class header has to say four pieces. The comment at the material has to say the material is shared by all four pieces. The note in the helmet's getArmorTexture has to list the leggings among the pieces that share hawkmoth.png.

As an example: today, searching the OfficialSuitsItemGroup tab for the suit gives a helmet, a chestplate and boots, and the leg slot can only take foreign armor. After the change, the tab also has hawk_moth_leggings. Equipping it in the leg slot draws the two ModelHawkMoth legs with "miraculous_fanmade_suits:textures/hawkmoth.png". A test should check three things: the leggings holder is non-null once registration finishes, the item's slot is LEGS, and getArmorTexture returns the shared hawkmoth.png path.

@@ -1,5 +1,5 @@
 /*
- * Registers three armor pieces that share one anonymous armor material and take their geometry
+ * Registers four armor pieces that share one anonymous armor material and take their geometry
  * from the nested ModelHawkMoth. initElements builds the material, then adds one supplier per
  * piece to elements.items. Each supplier creates an ArmorItem subclass. Its client-only
  * getArmorModel copies chosen ModelHawkMoth parts into a fresh BipedModel, and its getArmorTexture
@@ -54,7 +54,7 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is shared by all three pieces, so changing a value here
+		// A single material instance is shared by all four pieces, so changing a value here
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -117,7 +117,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the helmet uses hawkmoth2.png; the chestplate and boots share hawkmoth.png.
+				// Only the helmet uses hawkmoth2.png; the chestplate, leggings and boots share hawkmoth.png.
 				return "miraculous_fanmade_suits:textures/hawkmoth2.png";
 			}
 		}.setRegistryName("hawk_moth_helmet"));
@@ -143,6 +143,27 @@
 				return "miraculous_fanmade_suits:textures/hawkmoth.png";
 			}
 		}.setRegistryName("hawk_moth_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1f);
+				// The LEGS piece replaces the same two legs as the boots, so either piece alone
+				// shows the suit legs, and wearing both draws identical overlapping geometry.
+				armorModel.field_178722_k = new ModelHawkMoth().LeftLeg;
+				armorModel.field_178721_j = new ModelHawkMoth().RightLeg;
+				armorModel.field_228270_o_ = entity.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entity.func_70631_g_();
+
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/hawkmoth.png";
+			}
+		}.setRegistryName("hawk_moth_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
